Creating a playlist from a list of tracks is unreliable when requests come close together. Two requests for the same name can both be accepted, so the tracks are saved twice under one name, and playlists created at the same moment can end up with the same stored position. The list handed in also comes back reversed, and a failed save leaves the loading indicator up. A name whose creation is under way should be refused with the usual "already exists" message, every playlist should get its own position, the caller's list should stay untouched, and the indicator should always go away.

The weak point is the gap between the check and the creation. createPlaylistWithMusic asks isPlaylistExisting on the calling thread and returns with a toast if the name is taken. Everything else, including createPlaylist itself, runs later on the executor. Until that background work reaches createDirectoryWithName, nothing anywhere records that the name has been promised to someone, so the check answers a question that is already out of date.

Take two quick requests for "Road" with tracks A, B and C. The first finds no such playlist and queues its work. The second arrives before that work has stored the directory, also finds nothing, and queues its own. Both then call createPlaylist("Road") and both save three tracks under that name. What the database does with the second directory and the repeated tracks I would have to check, but six saves for one playlist is wrong whichever way it handles them.

The second gap is in createPlaylist. It sets the index from getPlaylists().size() and only then stores the directory, with nothing holding the two steps together. With two playlists stored, creations of "Road" and "Gym" that overlap can both read 2 and both store index 2. Whether the executor runs more than one thread still has to be checked, but createPlaylist is public, so the method should not lean on that either way.

The count itself is also a poor choice. It goes through getPlaylists twice, and the comment above the method says that each run loads all the music just to obtain a number. The beans are parsed from stored descriptions, and an entry that cannot be parsed is probably left out, in which case the count falls short and a new playlist takes a position already in use. Counting the stored directories through getDirectoryWithType avoids both problems.

The third fault concerns the argument. Collections.reverse(music) works on the caller's own list, and it does so on the background thread after the method has returned. A caller holding [A, B, C] finds [C, B, A] at some later moment. If it passes the same list again for a second playlist, that one is saved as A, B, C instead of C, B, A, so the order depends on how often the list has been used. A caller iterating at that moment could also see a half-reversed list.

For the name, I want a claim that starts on the calling thread and lasts until the background work is over. A set of pending names does that: claimPlaylistName adds the name, and if it is already there the request is refused at once. Only after the add succeeds does it ask isPlaylistExisting. That order matters, because a finished creation gives up its claim only after its directory is stored, so a later request meets either the claim or the stored playlist.

Moving the existence check into the background task would be the other obvious route. I do not like it: the toast would then come from a worker thread, the refusal would arrive late, and on a pool with several threads the check and the creation would still need a lock. Holding one lock from the check to the last save is worse, since the calling thread, probably the main one, would wait for all the tracks. The set is a synchronized one, held only for an add or a remove.

The index does need a lock, because reading the count and storing the directory must be one step. I keep that separate from the pending names, so a calling thread claiming a name never waits for another playlist's directory to be written. The locked part is one query and one insert, with no track loading. In the "Road" and "Gym" case one of them now stores index 2 and the other sees three directories and stores index 3.

A claim that is never given up would block its name for the life of the process, so every exit has to be covered. If isPlaylistExisting throws or finds the playlist, claimPlaylistName takes the name out again. If the executor refuses the task, the RejectedExecutionException handler gives the name back and rethrows, so the caller still sees the same exception. Once the task runs, a finally block gives the name back whatever happens.

That same finally block is the right home for hideLoading. Today an exception from createPlaylist or from any addMusicToPlaylist call skips it, and the indicator stays up for whatever the 10000L passed to showLoading allows. On success the sequence remains saves, then hideLoading, then notifyRefresh. On failure the exception still leaves the task and no refresh is sent, as now. The claim goes first in the block, so trouble in hiding the indicator cannot keep the name locked.

For the list, I copy it on the calling thread and reverse the copy. Copying inside the task would spare the caller's order but still read the list while the caller may be changing it. Tracks are still saved last to first, so [A, B, C] goes in as C, B, A while the caller keeps [A, B, C], and an unmodifiable list becomes acceptable. I take the copy before claiming the name, so a null list fails without leaving a claim behind. That failure now comes on the calling thread instead of in the background, and before anything is created.

isPlaylistExisting keeps its meaning: it reports what is stored. I considered having it answer true for pending names, but other code may use it to decide whether tracks can be added, and a playlist that is merely promised is not ready for that. Its new comment says so. CurrPlayListActivity hands over a trimmed name and the result of buildPlaylistItems(), so its call compiles and works as it stands; the only difference it meets is the earlier refusal.

Some things stay as they are on purpose. createPlaylist still does no existence check, so a direct call with a taken name behaves as before. If saving breaks off after the directory has been stored, the partial playlist remains and a retry under that name gets the toast, exactly as it does today. Playlists already stored keep whatever index they have, because nothing here rewrites saved descriptions.

A test should hold the executor back, request "Road" twice, then let it run: one directory, three saves, one toast. A second should pass [A, B, C], check that the list is unchanged afterwards, and check that the saves arrive as C, B, A. A third should make a save throw and verify that hideLoading runs and that the claim is gone. A last one should create several names in parallel from an empty store and expect the indexes 0, 1, 2 and so on, with no repeats.

@@ -5,7 +5,9 @@
  * store the context and seed the default directories. Reads parse each stored directory's JSON
  * description into a details bean and attach that directory's music. The general add and remove
  * methods also tell the favorite menu observable to refresh, while the search history and playlist
- * helpers write without notifying.
+ * helpers write without notifying. Creating a playlist together with its music runs in the
+ * background and claims the playlist's name until it is done, so one name is never created twice
+ * by overlapping requests.
  */
 package app.cache;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.DrawableTextUtils;
 
@@ -36,6 +41,16 @@
 
 public class MusicDirectoryCache {
     private Context context;
+    /**
+     * Names of playlists whose background creation has been accepted but is not finished yet. The
+     * database does not know these names until the work has run.
+     */
+    private final Set<String> pendingPlaylistNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Held while a new playlist's index is worked out and its directory is stored, so that two
+     * playlists never get their index from the same count.
+     */
+    private final Object playlistIndexLock = new Object();
     /**
      * Parallel to defaultFavoriteDescriptions: position i supplies a favorite's name and its
      * description and becomes its stored index, so both arrays must keep the same length and
@@ -140,6 +155,10 @@
         LPDBManager.getInstance().saveMusicToDirectoryWithName(name, "my playlist", music);
     }
 
+    /**
+     * Reports only what is stored. A playlist that createPlaylistWithMusic has accepted but not
+     * yet written is not seen here.
+     */
     public boolean isPlaylistExisting(String name) {
         List<DirectoryBean> dd = LPDBManager.getInstance().getDirectoryWithName(name, "my playlist");
         return (dd != null && !dd.isEmpty());
@@ -150,38 +169,57 @@
     }
 
     /**
-     * The new playlist's index is the current playlist count, so two existing playlists give index
-     * 2; getPlaylists runs twice here, and each run loads every playlist's music. No existence
-     * check happens here; createPlaylistWithMusic performs it.
+     * The new playlist's index is the number of stored playlist directories, so two existing
+     * playlists give index 2. Counting and storing happen under one lock, so playlists created at
+     * the same time get different indexes. No existence check happens here;
+     * createPlaylistWithMusic performs it.
      */
     public void createPlaylist(String name) {
         DirectoryDetailsBean details = new DirectoryDetailsBean();
-        details.setIndex(getPlaylists() == null? 0:getPlaylists().size());
         details.setName(name);
-        LPDBManager.getInstance().createDirectoryWithName(name, "my playlist", JsonUtils.toJson5(details));
-    }
-
+        synchronized (playlistIndexLock) {
+            List<DirectoryBean> stored = LPDBManager.getInstance().getDirectoryWithType("my playlist");
+            details.setIndex(stored == null? 0:stored.size());
+            LPDBManager.getInstance().createDirectoryWithName(name, "my playlist", JsonUtils.toJson5(details));
+        }
+    }
+
+    /**
+     * Tracks are saved last to first. The caller's list is only read, and only before this method
+     * returns.
+     */
     public void createPlaylistWithMusic(Activity activity, String name, List<LPPlayMusicList> music) {
-        // The name check runs on the calling thread, so a duplicate name shows a toast and returns
-        // before any background work starts.
-        if(isPlaylistExisting(name)){
+        List<LPPlayMusicList> tracks = new ArrayList<>(music);
+        Collections.reverse(tracks);
+        // The name is claimed on the calling thread, so a name that is stored or still being
+        // created shows a toast and returns before any background work starts.
+        if(!claimPlaylistName(name)){
             CryptoUtils.showLongToast(AppContext.context, DrawableTextUtils.getDisplayString("mymusic_List_name_already_exists"));
             return;
         }
-        ExecutorHolder.getExecutor().execute(() -> {
-            UiUtils.showLoading(activity,10000L);
-            createPlaylist(name);
-            // Reverses the caller's list in place, so tracks are saved last to first and the
-            // caller sees the reversed order afterwards.
-            Collections.reverse(music);
-            for (LPPlayMusicList m : music) {
-                addMusicToPlaylist(name, m);
-            }
-            UiUtils.hideLoading(activity);
-            // One notification follows all the saves, because addMusicToPlaylist never notifies by
-            // itself.
-            FavoriteMenuObservable.getInstance().notifyRefresh();
-        });
+        try {
+            ExecutorHolder.getExecutor().execute(() -> {
+                try {
+                    UiUtils.showLoading(activity,10000L);
+                    createPlaylist(name);
+                    for (LPPlayMusicList m : tracks) {
+                        addMusicToPlaylist(name, m);
+                    }
+                } finally {
+                    // Runs after a failed save too, so neither the claim nor the loading view is
+                    // left behind.
+                    pendingPlaylistNames.remove(name);
+                    UiUtils.hideLoading(activity);
+                }
+                // One notification follows all the saves, because addMusicToPlaylist never
+                // notifies by itself.
+                FavoriteMenuObservable.getInstance().notifyRefresh();
+            });
+        } catch (RejectedExecutionException e) {
+            // The work will never run, so nothing else would give the name back.
+            pendingPlaylistNames.remove(name);
+            throw e;
+        }
     }
 
     /**
@@ -309,4 +347,24 @@
         }
         return details;
     }
+
+    /**
+     * Returns true when the name is neither stored nor being created; the caller then owns it and
+     * must remove it from pendingPlaylistNames when done. The name is added before the database is
+     * asked, because a finished creation gives up its claim only after its directory is stored.
+     */
+    private boolean claimPlaylistName(String name) {
+        if(!pendingPlaylistNames.add(name)){
+            return false;
+        }
+        boolean free = false;
+        try {
+            free = !isPlaylistExisting(name);
+        } finally {
+            if(!free){
+                pendingPlaylistNames.remove(name);
+            }
+        }
+        return free;
+    }
 }
